When the single photo picker grid is scrolled, a reused cell keeps showing its previous photo until the new one has loaded, so a user can tap one picture and get another. Show the neutral placeholder in such cells while their own photo loads.

The placeholder drawable weibo_no_image is set in one place only, when newView inflates a cell. Once that cell has shown a photo, nothing puts the placeholder back. When bindView finds that the path or rotation differs from what the holder last requested, it records the new values and calls bitmapCache.loadImage, but the ImageView keeps its old content until a bitmap is delivered. If the load is slow, the cell stands for one photo and shows another; if no bitmap ever arrives, the wrong picture probably stays. In a picker that matters, because the user chooses by what is on screen.

I want the reset inside the existing branch that starts a load, just before boundPath is overwritten, since the old boundPath is what tells me whether the cell is moving to another photo. Resetting on every bind would be wrong: a rebind with the same path and rotation starts no load, so the placeholder would never be replaced. The reset also has to come before loadImage, in case a cached bitmap is delivered during that call. Whether cached bitmaps come back at once or a moment later still has to be checked; in the second case a short flash of the placeholder is possible.

Take a cell with boundPath "/a.jpg" and boundRotation 0 that is bound to "/b.jpg" with rotation 0. Today it goes on showing a.jpg while b.jpg loads; with the change it shows weibo_no_image until b.jpg arrives. If the same cell is bound to "/a.jpg" with rotation 90, the path matches, so the picture stays while the turned version loads: it is still the right photo.

A fresh holder has a null boundPath, so its first load sets the placeholder a second time, which is harmless. Both spots should share one small helper so the drawable cannot drift apart. The activity only constructs the adapter and reads the Holder from the view tag, so it needs no change. A test should pin down three binds: a new path shows the placeholder, while an identical rebind and a rotation-only change leave the picture alone.

@@ -133,6 +133,12 @@
         // requested.
         if (!imageItem.getImagePath().equals(holder.boundPath)
                 || rotation != holder.boundRotation) {
+            // A cell moving to another photo must not go on showing the previous one while the
+            // load runs. If only the rotation changed, the picture is still the right photo and
+            // stays until the turned bitmap arrives.
+            if (!imageItem.getImagePath().equals(holder.boundPath)) {
+                showPlaceholder(holder.thumbnail);
+            }
             holder.boundPath = imageItem.getImagePath();
             holder.boundRotation = rotation;
             bitmapCache.loadImage(holder.thumbnail, null,
@@ -145,9 +151,16 @@
         final Holder holder = new Holder();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo, null);
         holder.thumbnail = view.findViewById(R.id.image);
-        // Placeholder shown until the bitmap loads.
-        holder.thumbnail.setImageResource(R.drawable.weibo_no_image);
+        showPlaceholder(holder.thumbnail);
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Placeholder shown until the bitmap loads, both in a newly inflated cell and in one that is
+     * reused for another photo.
+     */
+    private static void showPlaceholder(final ImageView thumbnail) {
+        thumbnail.setImageResource(R.drawable.weibo_no_image);
+    }
 }
